When injection of the missing-permission screen goes wrong, the failure is hard to understand and easy to lose. A wrongly set up component, or a subclass that is not the missing-permission activity, ends in a bare ClassCastException that does not say what was expected or how to fix it. Also, the "already injected" flag is set before anything is checked, so after one failure every later call quietly does nothing and leaves the activity uninjected. Misconfiguration should fail with a clear IllegalStateException naming the types involved, and it should fail the same way every time.

Today `inject()` sets `injected = true` first. It then does two casts in one expression: the result of `generatedComponent()` to `MissingPermissionActivityInjector`, and `this` to `MissingPermissionActivity` through `UnsafeCasts.unsafeCast`. Only then does it call `injectMissingPermissionActivity`. The inline comment already admits that a subclass other than `MissingPermissionActivity` fails at the cast. It does not say how it fails: with a ClassCastException from the runtime. That message names two class names and nothing about Hilt, the injector interface, or what a maintainer has to change.

The ordering is the second problem. The flag is flipped before `generatedComponent()` is called and before either cast. So if any of these throws, `injected` is already true. The next call to `inject()` returns at once without doing anything. Take a made-up subclass `OtherActivity`. The first `inject()` throws ClassCastException. If that exception is caught anywhere, or `inject()` runs again, the second call returns normally and the activity carries on with null injected fields. The real error then shows up far away as a NullPointerException. The same happens when the component exists but does not implement `MissingPermissionActivityInjector`, for example when the injector is not installed in the activity component.

I want both type checks to run before the flag is set. Each failure should be an IllegalStateException whose message names the actual runtime class and the expected type. With `OtherActivity`, every call then throws "OtherActivity extends MissingPermissionBaseActivity but is not a …MissingPermissionActivity; only MissingPermissionActivity can be injected through this base class." A component of the wrong type gives a message naming that component's class, the injector interface it lacks, and a hint to check the Hilt setup. A null component is reported as such rather than dereferenced.

I considered keeping the casts and catching ClassCastException around the whole call so it could be rethrown with context. That would also catch a ClassCastException thrown from inside the injector while it populates fields, and relabel it as a configuration problem, which would mislead. Explicit `instanceof` checks touch only the two conditions this class is responsible for. I also considered moving `injected = true` after the injection call. But the existing comment shows the flag is set up front on purpose. Keeping it directly before `injectMissingPermissionActivity` still blocks a re-entrant second injection while injection runs, and only the checks move in front of it.

The checks go into two small private helpers, `requireInjector` and `requireInjectTarget`, so `inject()` stays short and reads as check, mark, inject. `requireInjectTarget` still returns through `dagger.hilt.internal.UnsafeCasts.unsafeCast`, as the current code does, and it does so only after the `instanceof` test has passed, so that cast can no longer fail. `requireInjector` does a plain cast after its own `instanceof` test. No new imports are needed, because both types are already imported or in the same package.

Callers see two differences. A misconfiguration now throws IllegalStateException instead of ClassCastException, and `injected` stays false after a failed check, so the failure repeats instead of turning silent. The normal path is unchanged. `MissingPermissionActivity` passes `LayoutIds.activity_missing_permission` to the constructor and is itself a `MissingPermissionActivity`. With a correctly generated component, both checks pass, the flag is set, and the same injector method gets the same activity as before. An exception thrown by `generatedComponent()` itself, for example from the component manager when the application is not set up for Hilt, still propagates as it does now. The only difference is that it no longer leaves the flag set.

Two comments become false and must be updated. The class comment says `inject()` casts the component. It should now say the types are checked and that a mismatch gives an IllegalStateException naming the offending type. The Javadoc on `injected` should explain that the flag is set only after the checks pass, so a failed check is reported again on the next call. The inline comment inside `inject()` that talks about failing at the cast is replaced by one explaining why the checks come before the flag, and why the flag still comes before the injection call.

A test should pin down three cases. First, a subclass that is not `MissingPermissionActivity` gets an IllegalStateException whose message contains that subclass's name, and gets it again on a second `inject()` call. Second, a component manager overridden through `createComponentManager()` to yield a component lacking the injector interface also gets an IllegalStateException, whose message names that component's class and `MissingPermissionActivityInjector`. Third, the normal activity is injected exactly once even when `inject()` is called twice.

For one concrete pair of inputs under the present lines: `MissingPermissionActivity` with a proper component gets injected once and a second call is a no-op. An unrelated subclass gets a ClassCastException once and then silence. Under the new lines the first pair behaves identically, while the unrelated subclass gets the descriptive IllegalStateException on every call, with `injected` still false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adds dependency injection to MissingPermissionActivity, which extends OnboardingBaseActivity.
  * Construction registers a context-available listener, and that listener calls inject(). inject()
- * casts the component, obtained through the lazily created ActivityComponentManager, to
- * MissingPermissionActivityInjector and calls injectMissingPermissionActivity with this activity,
- * at most once. generatedComponent() shares the manager, and ViewModels are created through Hilt's
- * factory.
+ * checks that the component, obtained through the lazily created ActivityComponentManager, is a
+ * MissingPermissionActivityInjector and that this activity is a MissingPermissionActivity, throwing
+ * an IllegalStateException that names the offending type otherwise. It then calls
+ * injectMissingPermissionActivity with this activity, at most once. generatedComponent() shares
+ * the manager, and ViewModels are created through Hilt's factory.
  */
 package de.renmeno.mobile.navigation.ui.permissions;
 
@@ -28,7 +29,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes injection happen once per activity instance, however often inject() is called.
+   * Makes injection happen once per activity instance, however often inject() is called. It is
+   * set only after the component and activity types have been checked, so a failed check is
+   * reported again on the next call rather than skipped.
    */
   private boolean injected = false;
 
@@ -67,12 +70,13 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting. A subclass other than MissingPermissionActivity would fail at the
-      // cast.
+      // Both checks run before the flag is set, so a misconfigured activity fails with the same
+      // message on every call instead of failing once and then skipping injection silently.
+      MissingPermissionActivityInjector injector = requireInjector(generatedComponent());
+      MissingPermissionActivity activity = requireInjectTarget();
+      // Set before injecting, so a re-entrant call during injection does not inject twice.
       injected = true;
-      ((MissingPermissionActivityInjector) generatedComponent()).injectMissingPermissionActivity(
-          ((MissingPermissionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(
-              this)));
+      injector.injectMissingPermissionActivity(activity);
     }
   }
 
@@ -85,4 +89,28 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private MissingPermissionActivityInjector requireInjector(Object component) {
+    if (!(component instanceof MissingPermissionActivityInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": the activity component "
+              + (component == null
+                  ? "is null"
+                  : "of type " + component.getClass().getName() + " does not implement "
+                      + MissingPermissionActivityInjector.class.getName())
+              + ". Check that the application is set up for Hilt and that the injector is"
+              + " installed in the activity component.");
+    }
+    return (MissingPermissionActivityInjector) component;
+  }
+
+  private MissingPermissionActivity requireInjectTarget() {
+    if (!(this instanceof MissingPermissionActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends MissingPermissionBaseActivity but is not a "
+              + MissingPermissionActivity.class.getName()
+              + "; only MissingPermissionActivity can be injected through this base class.");
+    }
+    return dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+  }
 }
